The first-recharge dialog always presents WeChat and Alipay as equally usable, even when the price-1 option has no product for one of them. Choosing the missing one starts a payment with product id -1. We want the dialog to show which payment method is unavailable as soon as the product list is known, including when the list arrives while the dialog is open. Tapping that method should explain this in a short message and keep the dialog open, with no payment started. Availability must reflect only the option actually being sold. Everything else should behave as before.

The dialog has two charge buttons, and both get their click listeners in show without any look at what the product list contains. The ids behind them start at -1 and are filled in only when the price-1 option carries a channel of the matching type. The comment on alipayProductId states the consequence openly: it stays -1 when there is no such channel and is then passed to payWithRoom unchanged. wechatProductId starts the same way and is filled by the same loop, so both sides share the gap.

A concrete case makes it plain. Suppose the list has one option priced 1 whose only channel is type 116 with product id 7. After parsing, alipayProductId is 7 and wechatProductId is still -1. Today both buttons look alike, and a tap on WeChat passes the dataLoaded check and the chargeInfo check, because both describe the list as a whole, and goes on to pay with -1. What the payment side does with that id still has to be checked, but it is probably nothing useful to the user.

The information needed to prevent this is already in the object. Once chargeInfo is set, an id of -1 means precisely that the option does not offer that channel. Before that, -1 means only that nothing is known yet. The two situations must not be confused, so I put the distinction in one small method, isOffered, which treats a channel as missing only when chargeInfo is non-null and the id is still the sentinel. I also give the sentinel a name, NO_PRODUCT, since it now carries meaning in a comparison.

For the visual side I considered hiding the button. The layout lives in a resource, and removing one of two buttons could shift or unbalance the rest in ways this class cannot judge. Hiding also leaves a user who normally pays with WeChat wondering where it went. Dimming keeps the layout as designed and still signals that the method is not usable, so I lower the alpha to 0.4. That number is a design choice and easy to adjust, which is why it sits in a constant.

Disabling the button outright is the other obvious route. A disabled view swallows the tap silently, though, and the user learns nothing from it. I prefer to leave the listener active and let chargeWith answer with a toast naming the method that is unsupported. This matches how chargeWith already treats a tap that comes before the list has loaded: it shows a toast and leaves the dialog open, so the user can pick the other button or close it.

The refusal belongs in chargeWith, after the two existing checks and before the PayManager is created. Placing it after the chargeInfo check keeps the present outcomes in their order: no response yet still gives the loading toast, and a response without a price-1 option still closes the dialog. Only the case that used to fall through with -1 changes. Because the method returns at that point, no PayManager is built for a refused tap and nothing further down runs.

Timing is the part that needs care. The product request may have finished before the dialog opens, or it may finish while the dialog is on screen. Updating the buttons only in show would miss the second case, and updating them only on the response would miss the first. So I keep references to the two button views, refresh them at the end of the wiring in show, and refresh them again in handleResult right after dataLoaded becomes true.

Those references must not outlive the dialog. onDismiss already clears the dialog field so that the next show can build a new one, and it is the natural place to clear the two views as well. The refresh method returns early when they are null, which covers a response that arrives before the dialog is first opened or after it has been closed. The next show inflates a fresh view and applies the current state to it.

There is a second weakness in the parsing that this feature would otherwise expose. The loop overwrites chargeInfo whenever it meets another option priced 1, but it leaves the ids found for the earlier one in place. Take a first price-1 option with channel 131 id 9 and channel 116 id 7, followed by a second with only channel 116 id 5. Under the present lines the result is the second option, alipayProductId 5 and wechatProductId 9, where 9 belongs to an option that is no longer chosen.

If I judged availability from those values, WeChat would look usable and a tap would buy with an id from the wrong option. Resetting both ids to NO_PRODUCT at the moment chargeInfo is replaced fixes that: the same input gives alipayProductId 5 and wechatProductId -1, so the WeChat button is dimmed and its tap is refused. With a single price-1 option the reset has no effect, since both ids are at -1 already when the loop reaches it.

The failed-status case deserves a look too. There handleResult skips parsing but still sets dataLoaded, so chargeInfo stays null. isOffered then reports both channels as offered, nothing is dimmed, and a tap closes the dialog as the existing comment describes. I considered dimming both buttons in that state, but it would announce an unsupported method when the real cause is a missing list, and it would change behaviour that the comment presents as deliberate.

An option with neither channel is odd but possible. Both buttons are dimmed and each tap shows its own toast, while the close button keeps its listener and remains the way out. For that reason the messages only say that this recharge does not support the given method. They do not advise choosing the other one, which would be wrong advice in exactly this case.

The refresh only ever lowers alpha and never raises it. Within the life of one dialog a channel goes from unknown to known, and each show starts from a newly inflated view, so there is nothing to undo. It also means a button whose channel is offered keeps whatever appearance the layout gives it. Handler messages and clicks probably both run on the main thread here, given how the activity creates this object, so the ids should not change in the middle of a tap.

A test should pin down the single-channel case from both directions: list first and then show, and show first and then list, each ending with the WeChat button at 0.4 and the Alipay button untouched. It should check that tapping WeChat leaves the dialog open and creates no PayManager, while tapping Alipay still pays with 7. The two-option list above guards the id reset, and a failed status should leave both buttons undimmed. Since the class works with real views and a Handler, such tests probably need a simulated Android environment or a device.

@@ -53,14 +53,27 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * Product id of a channel for which no product has been found.
+     */
+    private static final int NO_PRODUCT = -1;
+    /**
+     * Opacity of a charge button whose channel the chosen option does not offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     // required data
-    private int wechatProductId = -1;
-    /**
-     * Stays -1 when the chosen option has no channel of this type, and is then passed to
-     * payWithRoom unchanged.
-     */
-    private int alipayProductId = -1;
+    /**
+     * Both ids stay NO_PRODUCT when the chosen option has no channel of their type. chargeWith
+     * then refuses that channel instead of starting a payment.
+     */
+    private int wechatProductId = NO_PRODUCT;
+    private int alipayProductId = NO_PRODUCT;
     private RechargeOption chargeInfo;
+
+    // charge buttons of the open dialog, null while no dialog is open
+    private View wechatButton;
+    private View alipayButton;
 
     /**
      * Products are requested at construction, so the list is usually loaded before the user opens
@@ -77,6 +90,8 @@
      */
     private void onDismiss(DialogInterface dialog) {
         this.dialog = null;
+        wechatButton = null;
+        alipayButton = null;
 
         Tracker.getInstance().track(EventBuilder.create()
                 .withCategory("Room").withPage("FirstCharge").withAction("Exit")
@@ -97,6 +112,9 @@
         for (RechargeOption option : options) {
             if (option.price == 1) {
                 chargeInfo = option;
+                // Ids found for an earlier price-1 option must not be mixed with this one.
+                wechatProductId = NO_PRODUCT;
+                alipayProductId = NO_PRODUCT;
                 for (RechargeOption.Channel channel : chargeInfo.channels) {
                     if (channel.type == 131) {
                         wechatProductId = channel.productId;
@@ -109,9 +127,40 @@
     }
 
     /**
-     * Three outcomes in order: no response yet shows a toast and leaves the dialog open, a
-     * response with no price-1 option closes the dialog, and otherwise it pays. The PayManager is
-     * created once and reused, so its paying flag blocks a second order while one is pending.
+     * A channel counts as missing only when the chosen option is known and has no product for it.
+     * While chargeInfo is null both channels count as offered, and chargeWith answers the tap
+     * with the loading toast or by closing the dialog.
+     */
+    private boolean isOffered(int productId) {
+        return chargeInfo == null || productId != NO_PRODUCT;
+    }
+
+    /**
+     * Called when the dialog is built and again when the products arrive, because either can
+     * happen first. Does nothing while no dialog is open.
+     */
+    private void refreshChannelButtons() {
+        if (wechatButton == null || alipayButton == null) {
+            return;
+        }
+        dimIfMissing(wechatButton, wechatProductId);
+        dimIfMissing(alipayButton, alipayProductId);
+    }
+
+    /**
+     * The button stays clickable, so a tap on it can still explain why it is dimmed.
+     */
+    private void dimIfMissing(View button, int productId) {
+        if (!isOffered(productId)) {
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Four outcomes in order: no response yet shows a toast and leaves the dialog open, a
+     * response with no price-1 option closes the dialog, a channel that the option does not offer
+     * shows a toast and leaves the dialog open, and otherwise it pays. The PayManager is created
+     * once and reused, so its paying flag blocks a second order while one is pending.
      */
     private void chargeWith(boolean wechat) {
         if (!dataLoaded) {
@@ -121,6 +170,11 @@
 
         if (chargeInfo == null) {
             dialog.dismissIfAttached();
+            return;
+        }
+        // The dialog stays open so that the user can still pick the other channel.
+        if (!isOffered(wechat ? wechatProductId : alipayProductId)) {
+            Utils.showToast(wechat ? "该充值暂不支持微信支付" : "该充值暂不支持支付宝支付");
             return;
         }
         if (payer == null) {
@@ -161,6 +215,8 @@
                 // Set after any non-null map, so a failed status leaves chargeInfo null and
                 // chargeWith closes the dialog instead of repeating the loading toast.
                 dataLoaded = true;
+                // The dialog may have been opened before the products arrived.
+                refreshChannelButtons();
                 break;
             default:
                 break;
@@ -195,8 +251,12 @@
                 .withType(EventType.View).withParam("roomId", activity.getRoomId()).build());
         dialog = new DialogHelper();
         View view = LayoutInflater.from(activity).inflate(R.layout.room_first_recharge_layout, null);
-        view.findViewById(R.id.recharge_button_wechat).setOnClickListener(v -> onWechatClick(v));
-        view.findViewById(R.id.recharge_button_alipay).setOnClickListener(v -> onAlipayClick(v));
+        wechatButton = view.findViewById(R.id.recharge_button_wechat);
+        wechatButton.setOnClickListener(v -> onWechatClick(v));
+        alipayButton = view.findViewById(R.id.recharge_button_alipay);
+        alipayButton.setOnClickListener(v -> onAlipayClick(v));
+        // If the products are not loaded yet, handleResult refreshes the buttons later.
+        refreshChannelButtons();
         view.findViewById(R.id.v_close).setOnClickListener(v -> onCloseClick(v));
         dialog.showDialog(activity, view, 1f, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style);
